The batch profile endpoint forwards the customer ID list exactly as received. Duplicate IDs, stray whitespace and blank or null entries all reach the generation service. A duplicated customer is generated twice, and a list of only blanks starts a pointless job. There is also no cap on how many IDs one request may carry, even though the listing endpoint caps results at 200. The reply is fixed text, so callers cannot tell how many customers were actually queued.

The batch endpoint should ignore blank and duplicate IDs, refuse requests that are oversized or left empty after this cleanup, and say how many customers it started.

Today `batchGenerate` relies on `@Validated` with `@NotBlank` on `corpId` and `@NotEmpty` on `customerIds`. After validation it logs the list size, passes `request.getCustomerIds()` unchanged to `profileGenerationService.batchGenerate`, and always answers "批量画像生成任务已启动，请稍后查看结果".

`@NotEmpty` only makes sure the list has at least one element. It says nothing about the elements themselves, so a list such as `[" ", null]` passes validation and is handed on. Nothing removes repeats either. A client that builds the list from several sources, or that pastes IDs with surrounding spaces, sends the same customer more than once, so the service probably runs the expensive full-profile generation twice for one customer. There is also no upper bound on the list size. The listing endpoint caps `limit` at 200 with `@Max(200)`, so the natural workflow (list customers without a profile, then batch them) never needs more than 200 per call. Anything bigger is most likely a mistake or an attempt to queue an unbounded amount of work.

The cleanup has three parts. I trim every ID and skip null or blank entries. I keep only the first occurrence of each remaining ID, in the original order. The result is passed to the service instead of the raw list. I use a `LinkedHashSet` for the deduplication because it keeps the caller's ordering, which a plain `HashSet` would scramble. The service may process IDs in the given order, and the caller's order is the least surprising one. All of this goes into a small private static helper, `normalizeCustomerIds`, next to the request class. That keeps the handler readable and leaves the logic easy to test on its own.

For the size cap I add `@Size(max = MAX_BATCH_SIZE)` on `customerIds`, with a private constant of 200 matching the listing limit. Putting it on the request DTO means it is enforced by the same `@Validated` path that already enforces `@NotEmpty`. An oversized request is then rejected exactly as an empty one is today, through whatever global validation handling the application probably already has. I considered checking the size by hand inside the handler, but that would produce a different failure shape from the other field errors. Because the annotation sits on the raw list, the cap counts entries before deduplication. That is intentional: the limit is about what a client may send, and a 300-entry list that collapses to 10 IDs is still a malformed request.

Cleanup can leave nothing behind. The list passed `@NotEmpty` but held only blanks or nulls, and forwarding an empty list would start a job with nothing to do while still claiming success. In that case I return `Result.fail("customerIds不能全部为空白")`. This follows the same `Result.fail` pattern `generateSingle` uses for a failed generation, so clients already handle that shape.

The success reply now includes the number of distinct customers actually handed on: "批量画像生成任务已启动，共 N 个客户，请稍后查看结果". Callers who compared the reply to the old fixed string will notice this. The task asks for it, because the count is the only feedback that duplicates or blanks were dropped. The comment above the service call says the reply is the same fixed text regardless of outcome, which becomes false, so I rewrite it to say the reply reports the accepted count but still has no per-customer outcome. The comment about `getCustomerIds()` being non-null and non-empty still holds, since validation runs first and the helper only iterates the list. The log line now records both the raw count and the accepted count, so the difference shows up in the logs.

Take the body `{"corpId":"c","customerIds":["c1"," c1 ","c2",""]}`. Today the service receives all four strings, including the padded duplicate and the empty string, and the reply is the fixed text. With the change the service receives `["c1","c2"]` and the reply reads "批量画像生成任务已启动，共 2 个客户，请稍后查看结果".

A body with `customerIds` of `[" "]` currently passes validation and reaches the service. Now it gets the failure result, and the service is never called. A body with 201 IDs currently goes through. Now it fails validation before the handler runs.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `javax.validation.constraints.Size`, which sits alongside the constraint annotations the file already uses. Referencing the outer class's private constant from the nested class's annotation is fine, because it is a compile-time constant.

Tests should cover these cases:
- Order is preserved and padded duplicates are merged.
- Null elements are skipped without a `NullPointerException`.
- An all-blank list yields the failure result and no service call.
- Exactly 200 raw entries pass while 201 are rejected.
- The success text contains the deduplicated count rather than the raw size.

@@ -10,13 +10,17 @@
 import com.valbetix.common.result.Result;
 import com.valbetix.intent.service.ProfileGenerationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import lombok.Data;
 
@@ -43,6 +47,11 @@
 public class ProfileGenerationController {
 
     private static final Logger log = LoggerFactory.getLogger(ProfileGenerationController.class);
+
+    /**
+     * 单次批量请求允许的最大客户数，与无画像客户列表的 limit 上限一致
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Autowired
     private ProfileGenerationService profileGenerationService;
@@ -94,15 +103,38 @@
 
         // getCustomerIds() cannot be null or empty here, because @Validated on the body enforces
         // @NotEmpty first, so size() is at least 1.
-        log.info("批量生成画像: corpId={}, customerCount={}",
-                request.getCorpId(), request.getCustomerIds().size());
+        List<String> customerIds = normalizeCustomerIds(request.getCustomerIds());
+        log.info("批量生成画像: corpId={}, customerCount={}, acceptedCount={}",
+                request.getCorpId(), request.getCustomerIds().size(), customerIds.size());
 
-        // The reply is the same fixed text whatever batchGenerate does, and no per-customer
+        // The list may still hold only null or blank entries, which leave nothing to generate.
+        if (customerIds.isEmpty()) {
+            return Result.fail("customerIds不能全部为空白");
+        }
+
+        // The reply reports how many distinct customers were handed on, but no per-customer
         // outcome is returned.
         profileGenerationService.batchGenerate(
-                request.getCorpId(), request.getCustomerIds(), request.getOperator());
+                request.getCorpId(), customerIds, request.getOperator());
 
-        return Result.success("批量画像生成任务已启动，请稍后查看结果");
+        return Result.success("批量画像生成任务已启动，共 " + customerIds.size() + " 个客户，请稍后查看结果");
+    }
+
+    /**
+     * 去除空白和重复的客户ID，保留首次出现的顺序
+     */
+    private static List<String> normalizeCustomerIds(List<String> rawIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String trimmed = rawId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -114,6 +146,7 @@
         private String corpId;
 
         @NotEmpty(message = "customerIds不能为空")
+        @Size(max = MAX_BATCH_SIZE, message = "customerIds数量不能超过" + MAX_BATCH_SIZE)
         private List<String> customerIds;
 
         /**
